When the ad library throws while an ad unit is loading or showing, nothing handles it. The exception escapes to whoever called the unit, and the unit stays in its loading or showing state with no retry scheduled, so that placement can go dead for the rest of the session. A listener that was told a show started never hears that it ended.

Treat a throw like any other ad failure: log it, suspend the unit, retry after the usual delay, and tell the listener that a broken show is over, without a reward. One failed load must also lead to only one retry, even if it is reported twice.

The weakness is in the two methods that hand control to a subclass. `reload()` sets the state to LOADING and then calls `executeAdLoad()` bare, and `show()` sets the state to SHOWING and then calls `executeAdShow()` bare. Both calls end up in an ad library, so an exception there is a realistic outcome. The header describes the recovery for a failed load, which is a suspension followed by a delayed reload, but that recovery only starts when a subclass reports the failure through `onAdFailedToLoad`. A throw bypasses it: the state has already changed, and nothing changes it back.

Take a unit with a delay of 30 seconds whose `executeAdLoad()` throws an `IllegalStateException`. Under the present lines the state is LOADING, the exception leaves `reload()`, and no retry is scheduled. On the main thread that probably ends the app, and if some caller does catch it, the unit simply remains in LOADING. Under the new lines the exception is logged with its stack trace, the state becomes SUSPENDED, and a reload follows 30 seconds later.

A throw from `executeAdShow()` is worse, because a listener is involved. Entering SHOWING probably tells the listener that the show has started, so the listener may have paused the game or its sound until it hears about the end. I therefore want the failure path to suspend the unit and then report the end of the show, guarded by `_showing` so that an end which was already reported is not repeated. The base class does not know which ending a given listener waits for, so I send both `onFinish()` and `SHOW_CLOSED`. `SHOW_COMPLETED` would be wrong, since nobody has watched the ad. It still has to be checked that the existing listeners tolerate receiving both endings for one show.

I suspend before notifying the listener, so that a listener which itself throws cannot cost the unit its retry. I also choose suspension over an immediate `reload()` after a broken show. The library has just thrown, and calling straight back into it invites the same exception again, whereas the delay already exists for exactly this situation.

Both catch paths have to respect progress made before the throw. If `executeAdLoad()` delivers its ad synchronously and throws afterwards, the state is no longer LOADING and the loaded ad should stay usable, so in that case I only log. In the same way, if `executeAdShow()` has already finished the show and started a new load, the state is no longer SHOWING and the unit is left alone. Checking the state inside the catch covers both cases without another flag.

Catching the load exception creates a second route to suspension, and that exposes a gap in `onAdFailedToLoad`. The posted block calls `suspend()` unconditionally, and each such call schedules its own reload. A library that reports a failure and then also throws would get two retries, as would one that reports the same failure twice. With failures at 0 and 2 seconds and a delay of 30, the present lines reload at 30 and again at 32, and the second reload can discard an ad that has just arrived. Skipping the call while the state is SUSPENDED leaves only the reload at 30. I do not narrow the check to LOADING, because a failure that arrives in any other state suspends the unit today and a subclass may depend on that.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The constructor and the protected methods keep their signatures, so `MyTargetInterstitial` and `MyTargetRewarded`, which pass a tag, a delay and a listener, compile as before. The header sentence about suspension covers only failed loads, so it has to mention broken shows as well.

Tests should use a fake subclass that throws on demand and a controllable main looper. They should pin down that a throwing load leads to exactly one reload after the delay, also when the failure is reported as well. A throwing show should yield one `onFinish()`, one `SHOW_CLOSED` and no `SHOW_COMPLETED`, followed by a delayed reload. A load that succeeds and then throws should leave `ready` true.

@@ -1,8 +1,9 @@
 /*
  * Moves one ad through the loading, ready, showing and suspended states, while subclasses do the
  * actual load and show and report back through the protected callbacks. Every state change goes
- * through setState, which turns state changes into listener events. A failed load suspends the
- * unit, and a reload follows after SUSPEND_DELAY_SECONDS on the main thread.
+ * through setState, which turns state changes into listener events. A failed load, or a load or show
+ * that throws, suspends the unit, and a reload follows after SUSPEND_DELAY_SECONDS on the main
+ * thread.
  */
 package com.pelberex.worldofslots.ads
 
@@ -50,9 +51,21 @@
 	val ready: Boolean
 		get() = state == EAdStates.READY
 
+	/**
+	 * A load that throws counts as a failed load, so the unit is retried later and does not stay in
+	 * LOADING.
+	 */
 	protected open fun reload() {
 		setState(EAdStates.LOADING)
-		this.executeAdLoad()
+
+		try {
+			this.executeAdLoad()
+		} catch(e: Exception) {
+			Log.e(tag, "ad load threw an exception", e)
+			// An ad that arrived before the exception stays usable.
+			if(state == EAdStates.LOADING)
+				this.suspend()
+		}
 	}
 
 	protected abstract fun executeAdLoad()
@@ -69,7 +82,9 @@
 		// The suspension is posted to the main looper, so the state change and the delayed retry
 		// run on the main thread whichever thread reported the failure.
 		Handler(Looper.getMainLooper()).post {
-			this.suspend()
+			// A suspended unit already has a retry pending; a second report must not add another.
+			if(state != EAdStates.SUSPENDED)
+				this.suspend()
 		}
 	}
 
@@ -107,7 +122,32 @@
 			return;
 
 		setState(EAdStates.SHOWING)
-		this.executeAdShow()
+
+		try {
+			this.executeAdShow()
+		} catch(e: Exception) {
+			Log.e(tag, "ad show threw an exception", e)
+			this.abortShow()
+		}
+	}
+
+	/**
+	 * Ends a show that threw. The listener gets both onFinish and SHOW_CLOSED, because this class does
+	 * not know which of them it waits for; no reward is reported.
+	 */
+	private fun abortShow() {
+		// The show may have finished and started a new load before the exception.
+		if(state != EAdStates.SHOWING)
+			return
+
+		// Suspended first, so that the retry is scheduled even if the listener throws.
+		this.suspend()
+
+		if (_showing) {
+			_showing = false
+			listener.onFinish()
+			listener.onEvent(EVideoAdEvents.SHOW_CLOSED)
+		}
 	}
 
 	protected abstract fun executeAdShow()
